Reporting a game chat gives the user no feedback at all. If the chat has no messages, choosing Report silently does nothing. After a confirmed report nothing tells the user it went through. Because of that, a user who is unsure can open the menu again and send the same report a second time, and nothing stops this.

Reporting should acknowledge the user in every case. It should explain why nothing happens when there is nothing to report, and confirm once the server has answered. The same chat should be reported only once while the screen is open, including after rotation.

Reporting starts in onOptionsItemSelected. When the chosen item is R.id.reportchat, it calls confirmReport. That method returns at once if chatState.chats.size() is 0. Otherwise it shows a question with "Report" and "Do not report" buttons, and the first button calls reportChat. reportChat builds a ReportUserRequest for gameData with the tag "CHAT" and starts a RequestTask. The RequestTask's ResultListener has an empty onResponse. The user gets no signal on either the silent path or the successful one.

Silence on the empty path is confusing. The menu item is there and enabled, the user taps it, and nothing appears. It looks like a broken button, not a deliberate rule. Silence on the success path is worse, because it invites a repeat. Nothing in the activity remembers that a report was sent. The guard in confirmReport only looks at the message count, so every confirmation sends one more request for the same game. Take a chat with three loaded messages. Confirming twice today starts two RequestTasks carrying identical requests, and the user never sees a difference between the first and the second.

The fix has three parts. The activity needs a flag recording that this chat has been reported. Each path through reporting needs a short visible message. The flag has to outlive configuration changes. Without that last part, rotating the device would rebuild the activity with the flag back at false, and the duplicate-report hole would reopen. I'll hold this in a private boolean chatReported, and save it under a constant key through the saved instance state.

I prefer a plain Toast for the messages over another showQuestionMessage dialog. A dialog needs buttons and listeners, and none of these messages asks a question. They are acknowledgements. Toast is part of the Android SDK, which the activity already leans on throughout. Using it only costs an import of android.widget.Toast. I won't rely on ASyncActivity offering a one-button message helper, because I haven't confirmed one exists.

In confirmReport, the new check on chatReported comes first. If the chat is already reported, the user sees "You have already reported this game chat." and no dialog opens. Next comes the existing empty check. It now shows "There are no messages in this chat to report." before returning, where today it returns silently. The order matters a little. After a report, the "already reported" message is the more truthful one, even in the unlikely case that the chat list has since come back empty from a refresh. The method comment currently says the method does nothing when no messages have loaded. That stops being true, so the comment has to be rewritten to describe both messages.

reportChat is public, so in principle something other than the dialog could call it. I'll put the once-only guard inside reportChat itself as well, not only in confirmReport. It returns early when chatReported is already true. Otherwise it sets the flag before starting the RequestTask. Setting the flag before the request, instead of in onResponse, matters for the duplicate case. A second confirmation made while the first request is still in flight must also be refused. If the flag waited for the response, there would be a window in which two reports could leave.

In onResponse, I'll show "Thank you. This game chat has been reported." I can't honestly tell success from failure there. The only thing I know of ServerResponse's interface is getList, from the test usage, and nothing in this activity reads a status field from it. So the wording thanks the user, and the flag stays set whatever the answer. Resetting the flag on failure would need a reliable failure signal, and I'd rather not invent one. The callback probably arrives on the main thread, since RequestTask belongs to the same asynchronous machinery that feeds processData. Still, I'll wrap the Toast in runOnUiThread so it is safe either way. That costs nothing when the callback is already on the main thread. Inside the anonymous classes, the context has to be written as ChatActivity.this.

The doc comment on reportChat currently says the listener is empty and the user sees no result. Both statements become false, so that comment is rewritten. The new comment says the chat is sent at most once per screen, and that the response is acknowledged without being inspected.

For the menu itself, onPrepareOptionsMenu already refreshes the toggle's check mark each time the menu is shown. I'll do the same for the report item: menu.findItem(R.id.reportchat) gets setEnabled(!chatReported). R.id.reportchat is already matched in onOptionsItemSelected, just as R.id.toggleMoves is, and the existing code does not null-check that one either. The comment above onPrepareOptionsMenu talks only about the toggle, so I'll extend it to cover the report item. On Android versions that keep the menu prepared in an action bar, the greyed state may not appear until the menu is next prepared. The guards in confirmReport and reportChat still hold, so a stale enabled item only leads to the "already reported" message, never to a second request.

For persistence, onCreate reads the flag from icicle when icicle is not null, using getBoolean with a default of false. A new onSaveInstanceState override calls super and then writes the flag. The override is declared public, matching how this activity already declares onCreate. A public override is allowed whether ASyncActivity leaves the method protected or widens it. I'll read the flag right after super.onCreate, before the viewlet is bound, so anything that prepares the menu early already sees the restored value.

The test usage only calls createFallbackData and processData on an activity from its open helper. Neither touches any of this, so that still behaves exactly as today. GameActivity only starts the activity with an intent, and nothing about the "game" extra changes. Toggling moves, the cache key, shouldRefresh and the ad banner are all untouched.

Two examples. Suppose a chat has zero messages. Today the Report item does nothing visible. With the change, the user sees the "no messages" toast and no request is sent, as before. Suppose a chat has three messages and the user confirms twice. Today two report requests go out. With the change, the first confirmation sets chatReported, sends one request and later thanks the user. The second attempt either finds the item disabled or, if the menu was not re-prepared, hits the flag in confirmReport and shows "You have already reported this game chat."

A test should pin down several things. With an empty chat, choosing report starts no request. After reportChat, a second call starts no further request. onPrepareOptionsMenu disables the report item once chatReported is set. A recreated activity that receives the saved bundle keeps chatReported true. A test can also check that the saved bundle contains the flag. The once-only request count is the part most worth asserting, since it is the behaviour users and moderators would actually notice.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import app.ads.AdManager;
 import app.callback.ApiRequest;
@@ -30,15 +31,29 @@
 
 public class ChatActivity extends ASyncActivity implements View.OnClickListener {
 
+    private static final String STATE_CHAT_REPORTED = "chatReported";
+
     private Game gameData = null;
     private ChatViewlet chatState = new ChatViewlet();
 
+    // Set once a report has been sent for this game's chat, so the same chat is not reported
+    // twice while the screen is open. Kept across recreation through the saved instance state.
+    private boolean chatReported = false;
+
     /**
-     * Does nothing when no messages have loaded. Otherwise, confirming calls reportChat and
-     * declining does nothing.
+     * Tells the user, without asking anything, when the chat was already reported or when no
+     * messages have loaded. Otherwise, confirming calls reportChat and declining does nothing.
      */
     private void confirmReport() {
+        if (chatReported) {
+            Toast.makeText(this, "You have already reported this game chat.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if (chatState.chats.size() == 0) {
+            Toast.makeText(this, "There are no messages in this chat to report.",
+                    Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -70,6 +85,12 @@
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
+
+        // A report sent before the activity was recreated still counts.
+        if (icicle != null) {
+            chatReported = icicle.getBoolean(STATE_CHAT_REPORTED, false);
+        }
+
         setContentView(R.layout.chat);
 
         // The game comes from the intent's "game" extra, which must be present, and the viewlet is
@@ -86,6 +107,12 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHAT_REPORTED, chatReported);
+    }
+
     public void onClick(View view) {
     }
 
@@ -115,13 +142,17 @@
 
     /**
      * The toggle's check mark is set from the saved preference each time the menu is shown, so it
-     * follows changes made through the item.
+     * follows changes made through the item. The report item is disabled once this chat has been
+     * reported.
      */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         MenuItem item = menu.findItem(R.id.toggleMoves);
 
         item.setChecked(PrefsStore.getInstance().isShowChatMoves(this));
+
+        MenuItem reportItem = menu.findItem(R.id.reportchat);
+        reportItem.setEnabled(!chatReported);
 
         return super.onPrepareOptionsMenu(menu);
     }
@@ -149,14 +180,29 @@
     }
 
     /**
-     * Sends the game with the tag "CHAT". The response listener is empty, so the user sees no
-     * result.
+     * Sends the game with the tag "CHAT" at most once while this screen is open. When the server
+     * answers, the user is thanked with a short message; the response itself is not inspected.
      */
     public void reportChat() {
+        if (chatReported) {
+            return;
+        }
+
+        // Marked before sending so a second confirmation made while the request is in flight is
+        // refused as well.
+        chatReported = true;
+
         ReportUserRequest req = new ReportUserRequest(gameData, "CHAT");
         RequestTask rt = new RequestTask(this, req,
                 new ResultListener() {
                     public void onResponse(ServerResponse response, ApiRequest request) {
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                Toast.makeText(ChatActivity.this,
+                                        "Thank you. This game chat has been reported.",
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
                 }
         );
